While a stroke is being drawn, every move event redraws the whole view: the full-size offscreen bitmap plus the entire live path. This happens even when a move is below the tolerance and leaves the path unchanged. On large screens this is the most frequent drawing path during gesture input. Only the area the new curve segment touches should be redrawn, and moves that change nothing should not trigger a redraw.

Once a gesture has been judged a stroke, each ACTION_MOVE in onTouchEvent calls touch_move and then a bare invalidate(). That marks the whole view dirty, so onDraw blits the whole mBitmap and strokes the whole mPath for every sample. touch_move only extends mPath when dx or dy reaches TOUCH_TOLERANCE. Below that it just records the point in mLine. The unconditional invalidate() therefore also forces full redraws for samples that change no pixel. Where the view system honours dirty rectangles, that is wasted fill and blending on the most frequent event of a drawing gesture.

The pixels a move can change are known exactly. A quadTo segment runs from the current end of the path, through the control point (mX, mY), to the new midpoint, and a quadratic curve stays inside the triangle of those three points. The bounding box of the three points, widened by half the stroke width, therefore covers everything the segment paints, including the round join and cap. I add a small margin for anti-aliasing. The start of the segment is not (mX, mY) but the previous midpoint, or the touch-down point right after touch_start. So I keep that end point in its own pair of int fields. touch_start sets them, and touch_move advances them after each quadTo. The invalidation moves into touch_move and happens only inside the tolerance branch. The caller in onTouchEvent therefore drops its own invalidate(). Sub-tolerance moves then cause no redraw at all, which matches the fact that nothing visible changed.

I considered computing the dirty area from mPath.computeBounds. That walks the whole path on every move and grows with stroke length, and it would still repaint everything the stroke has covered. Tracking the last segment is constant work. The replay in moveListLine keeps its full invalidate() calls, because it runs once per stroke and touch_start has to show a fresh path anyway. touch_up also keeps its full invalidate(), because it commits the path to the bitmap.

Take stroke width 25, which gives a pad of ceil(12.5) + 2 = 15. After touch_start at (100, 100), a move to (110, 104) has dx = 10, so quadTo goes to the midpoint (105, 102). Today that invalidates the whole view. With the change it invalidates left 85, top 85, right 121, bottom 118. A following move to (112, 105) has dx = 2 and dy = 1. Today it still redraws everything. With the change it draws nothing, and the point is still added to mLine exactly as before. Midpoints stay integer-divided as they are now, so the path geometry is identical.

One edge case is setPaint changing the width during a stroke. That restyles the whole live path, which a segment box cannot cover, but setPaint does not invalidate today either. The pad reads the current width at each move, so later segments stay covered. A test should pin down that sub-tolerance moves still grow the recorded line while the shape and the line count seen through getShape are unchanged.

@@ -216,6 +216,11 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Current end of the drawn path: the touch-down point, then the midpoint of the last quadTo.
+     */
+    private int mPathEndX, mPathEndY;
+
     private void touch_start(int x, int y) {
         // Starts recording at the touch-down point; touch_move and touch_up both need this line to
         // exist.
@@ -224,19 +229,40 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        mPathEndX = x;
+        mPathEndY = y;
     }
 
     private void touch_move(int x, int y) {
         // Every sample is recorded, including those below TOUCH_TOLERANCE; only the drawn path
-        // skips them.
+        // skips them, and only a changed path is redrawn.
         mLine.addPoint(x, y);
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mPath.quadTo(mX, mY, (mX + x) / 2, (mY + y) / 2);
+            int midX = (mX + x) / 2;
+            int midY = (mY + y) / 2;
+            mPath.quadTo(mX, mY, midX, midY);
+            invalidateSegment(mPathEndX, mPathEndY, mX, mY, midX, midY);
+            mPathEndX = midX;
+            mPathEndY = midY;
             mX = x;
             mY = y;
         }
+    }
+
+    /**
+     * Invalidates only the box around one quadratic segment. The curve stays inside the triangle of
+     * its start, control and end points; the box is widened by half the stroke width for the round
+     * join and cap, plus a margin for anti-aliasing.
+     */
+    private void invalidateSegment(int x0, int y0, int x1, int y1, int x2, int y2) {
+        int pad = (int) Math.ceil(mPaint.getStrokeWidth() / 2) + 2;
+        int left = Math.min(x0, Math.min(x1, x2)) - pad;
+        int top = Math.min(y0, Math.min(y1, y2)) - pad;
+        int right = Math.max(x0, Math.max(x1, x2)) + pad;
+        int bottom = Math.max(y0, Math.max(y1, y2)) + pad;
+        invalidate(left, top, right + 1, bottom + 1);
     }
 
     private void touch_up() {
@@ -270,8 +296,9 @@
                 // An empty buffer means the gesture was already judged a stroke, so moves draw
                 // directly.
                 if (list.isEmpty()) {
+                    // touch_move invalidates just the segment it draws, and nothing when the
+                    // move is below the tolerance.
                     touch_move(x, y);
-                    invalidate();
                 } else {
                     PushPoint first = list.get(0);
                     PushPoint push = new PushPoint(MotionEvent.ACTION_MOVE, x, y);
